The About screen's remote banner only looks at whether the device is online. If the remote config leaves the banner image address unset, the screen still reserves a full-width empty block for it. If the redirect address is unset or no app can open it, tapping the banner probably crashes the screen instead of doing nothing. Either way the tap is also counted as an ad click.

The banner should appear only when there is an image to show. A tap should open something only when a usable target is configured. A tap that opens nothing should not be logged as an ad click.

Today `setRemoteConfigParam` sizes `iv_remoteImage` to the screen width and a height of the width divided by 1.8. When `NetworkUtil.isConnected` is true, it makes the view visible and hands `RemoteConfigClass.getInstance().getString("image_url")` to Glide without checking it. After `fetchAndActivate` succeeds, it again forces the view visible and loads `mFirebaseRemoteConfig.getString("image_url")`. Nothing in either path asks whether the value is actually an address.

So a campaign that switches the banner off by clearing `image_url` still leaves a blank rectangle in the layout. On a 1080 px wide screen that rectangle is 1080 by 600 px, and it is tappable.

The click listener has a matching gap. It builds an `ACTION_VIEW` intent from `redirect_url` and calls `startActivity` with no handling. It then logs `sendFirebaseEventForAd` with the same string.

With an empty `redirect_url`, `Uri.parse("")` gives an intent that probably nothing resolves. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. The same applies to a value that no installed app handles. Even when the launch does not throw, the ad event is logged whether or not anything useful happened.

The file already copes with this failure elsewhere. `openAppInPlayStore` catches `ActivityNotFoundException`, and `openFacebookIntent` falls back on failure. The banner is the one external launch driven by remote data, and it has no safety net.

I want one rule for both banner values: a value that is null or only whitespace counts as unset.

For the image, I add a small method that takes the address. If the address is unset, it hides the banner. Otherwise it makes the banner visible and loads it with Glide. Both load sites call this method: the first load from `RemoteConfigClass` and the reload after a successful fetch. That keeps the show and hide decision in one place instead of repeating the visibility calls.

One consequence is that a fetch that newly clears `image_url` hides a banner that the first load had shown. That is what an operator switching the banner off would expect.

A failed fetch still leaves the first result in place, as before. The offline branch still hides the banner, as before.

I considered hiding the banner in the XML by default and only revealing it on a good value. But the layout is shared and I would rather keep the behaviour in code next to the existing visibility logic.

For the tap, I read `redirect_url` once into a local. If it is unset, I log a debug line and return without launching or logging the ad event.

Otherwise I wrap `startActivity` in a catch for `ActivityNotFoundException`, which is already imported and already used by `openAppInPlayStore`. On failure I log a warning and return before `sendFirebaseEventForAd`, so only taps that actually opened something are counted.

Reading the value once also means the launched address and the logged address can no longer differ. Before, the two `getString` calls could straddle an activation.

The listener still reads the value at tap time rather than when it is attached, so later activations are still honoured. I keep that and the comment saying so, and adjust the comment that promised the ad event is always logged. I also update the method's Javadoc and the comment above the network branch, since both now describe a banner that can be hidden for a blank address.

The blank check lives in a tiny static helper so the image and redirect paths agree on what unset means. I only use `String` methods, since `TextUtils` is not imported here.

A test should pin these cases:
- With `image_url` set to the empty string while online, the banner's visibility ends up `GONE` rather than `VISIBLE`.
- A whitespace-only value behaves the same way.
- With `redirect_url` empty, a tap starts no activity and logs no `british_council_advertisment_clicked` event.
- With a normal https address, the tap behaves exactly as today: one view intent and one ad event carrying that address as `ad_url`.

Nothing outside the banner changes. The rows, the rate button and the lifecycle flags are untouched.

@@ -208,7 +208,8 @@
 
     /**
      * Sizes the banner to the full screen width, opens the remote redirect URL when the banner is
-     * tapped, and loads the banner image only when a network is available.
+     * tapped and a usable URL is configured, and loads the banner image only when a network is
+     * available and an image URL is configured; otherwise the banner is hidden.
      */
     private void setRemoteConfigParam() {
 
@@ -223,23 +224,32 @@
         iv_remoteImage.setLayoutParams(linearParams);
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The redirect URL is read when the banner is tapped, not when the listener is set, so a
-        // value activated later is picked up. The same URL is then logged as the ad event.
+        // value activated later is picked up. A blank URL, or one no app can open, is ignored;
+        // only a tap that actually opens the URL is logged as the ad event.
         iv_remoteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigClass.getInstance().getString("redirect_url")));
-                startActivity(browserIntent);
-                sendFirebaseEventForAd(RemoteConfigClass.getInstance().getString("redirect_url"));
+                String redirectUrl = RemoteConfigClass.getInstance().getString("redirect_url");
+                if (isBlankConfigValue(redirectUrl)) {
+                    Log.d(TAG, "Banner tapped without a redirect URL");
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the banner redirect URL", e);
+                    return;
+                }
+                sendFirebaseEventForAd(redirectUrl);
             }
         });
         // When online, the image first loads from the currently held config value. It then fetches
-        // and activates new values and, on success, reloads from FirebaseRemoteConfig. A failed
-        // fetch leaves the first image in place. When offline, the banner is hidden.
+        // and activates new values and, on success, reloads from FirebaseRemoteConfig. A blank
+        // image URL hides the banner at either step. A failed fetch leaves the first result in
+        // place. When offline, the banner is hidden.
         if(NetworkUtil.isConnected(this)){
-            iv_remoteImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(RemoteConfigClass.getInstance().getString("image_url"))
-                    .into(iv_remoteImage);
+            showRemoteBanner(RemoteConfigClass.getInstance().getString("image_url"));
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                         @Override
@@ -247,16 +257,33 @@
                             if (task.isSuccessful()) {
                                 boolean updated = task.getResult();
                                 Log.d(TAG, "Config params updated: " + updated);
-                                iv_remoteImage.setVisibility(View.VISIBLE);
-                                Glide.with(AboutUsActivity.this)
-                                        .load(mFirebaseRemoteConfig.getString("image_url"))
-                                        .into(iv_remoteImage);
+                                showRemoteBanner(mFirebaseRemoteConfig.getString("image_url"));
                             }
                         }
                     });
         }else {
             iv_remoteImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the banner and loads the image when the configured address is set, and hides the
+     * banner otherwise, so an unset image_url leaves no empty space on the screen.
+     */
+    private void showRemoteBanner(String imageUrl) {
+        if (isBlankConfigValue(imageUrl)) {
+            iv_remoteImage.setVisibility(View.GONE);
+            return;
+        }
+        iv_remoteImage.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrl)
+                .into(iv_remoteImage);
+    }
+
+    // A remote config value counts as unset when it is missing or only whitespace.
+    private static boolean isBlankConfigValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void logFirebaseRateApppEvent() {
